Replying to a comment on the alarm page is hard to control. Once a comment is picked as the reply target, any reload of the comment list silently turns the next message back into a comment on the alarm, while the input still shows the @ hint. Tapping the same comment again does not undo the choice either. A chosen target should survive reloads for as long as its comment is listed, an empty reload included, and return to the default hint once it is gone. A second tap on that comment should cancel the reply, and a successful send should end it at once.

The reply state lives in two places that have to agree: the replyId field, which decides what the next comment answers, and the hint of edtTComment, which is how the user sees that decision. onItemChildClick sets both together. The comment-list branch of onHandleRightData sets only one of them: it puts replyId back to 0 as its first step and does not touch the hint. That is the root of the awkwardness.

Take a comment with replyId 42 from a sender called guard1. A tap sets replyId to 42 and the hint to "@guard1". If the list then reloads and still contains comment 42, the present lines leave replyId at 0 with the hint still reading "@guard1", so the next message answers the alarm although the input says otherwise. With the new lines the same reload finds 42 among the filtered entries and leaves both the value and the hint alone.

The second gap is cancelling. Today the only tap that clears a target is one on the user's own comment, because that is the only condition leading to the reset. Tapping comment 42 twice assigns 42 twice and sets the same hint twice. Someone who picks a comment by mistake and has written nothing in the thread has no row to tap to get out of it. Making the second tap on the same comment a cancel is the natural gesture: after two taps replyId is 0 and the default hint is back, and a third tap picks the comment again.

One option for the mismatch is to keep resetting on each response and also restore the hint. That makes the two agree, but it throws away the user's choice because of a reload that has nothing to do with it. I prefer to keep the choice and drop it only when the reloaded list no longer holds that comment. In that case the row it came from has gone from the screen, and going back to commenting on the alarm with the default hint is the honest state.

The check belongs right after the adapter receives the new rows, and it runs against comment_list_new, not the raw comment_list. The filtered list is what the user can tap, so an entry with senderId 0 should not keep a target alive. If filtering leaves nothing, the target goes too. When no target is set the check returns early, so a plain reload does not touch the hint at all.

An empty or missing comment list needs separate care. The adapter keeps its rows in that case, so the target should stay as well, and the check simply does not run there. But comment_list_new is cleared before that test today, which leaves rows on screen with no entries behind them. A tap at position 0 would then call get(0) on an empty list and throw IndexOutOfBoundsException. Since the cancelling tap has to work on exactly those rows, the clearing moves into the branch that rebuilds the list, and the list keeps describing what is shown.

The successful send also has to change, because it leans on the reset I am taking out. At present it restores the hint and leaves replyId for the reload's response to clear. Without that response doing so, the next message would still go to the old target. Clearing the value and the hint together at the moment of success is also better in itself: it no longer depends on the reload succeeding, and a target picked between the send and the reload's answer is not wiped.

A replyId of 0 already means that the comment answers the alarm, so the comparison for a repeated tap must not match when no target is set. The match therefore requires a nonzero replyId. If an entry ever carries 0 as its own id, tapping it behaves as it does now instead of counting as a cancel. Tapping one's own comment still clears the target, and tapping a different comment still switches to it, opens the keyboard and requests focus.

One limit remains. A hint shows only while the input is empty, so a user with a half-written draft does not see the target change. That is already so when switching between comments today, and a visible marker would need layout work outside this class. I leave the draft untouched on cancel and on a dropped target, so no text is lost.

Tests should pin down the value and the hint as a pair. The useful cases are a reload that contains the target, one that lacks it, one with an empty list followed by a tap on a remaining row, a double tap, a tap on a second comment, and a send that succeeds while its reload fails. In each of them a nonzero replyId should go with an @ hint and 0 with the default one.

@@ -92,7 +92,8 @@
     LinearLayout layoutAuthority;
     /**
      * 0 means the next comment answers the alarm itself. A nonzero value is the replyId of the
-     * comment tapped in onItemChildClick, and each comment-list response resets it to 0.
+     * comment tapped in onItemChildClick. It survives list reloads while that comment is still
+     * listed; clearReplyTarget puts it back to 0 together with the hint.
      */
     private int replyId = 0;
     /**
@@ -314,16 +315,16 @@
     protected void onHandleRightData(int taskType, String msgJson) {
         switch (taskType) {
             case AlarmMethodConfig._App_Get_AlarmComment://评论列表
-                replyId = 0;//重置replyId 评论刷新完成之后，对帖子的评论
                 AlarmCommentEntity alarmCommentEntity = AlarmJsonUtils.getAlarmCommentEntity(msgJson);
                 replyId_add = alarmCommentEntity.getResult().getLastReplyId();//取回评论列表lastReplyId_add
-                // The filtered list is rebuilt from scratch for each response.
-                comment_list_new.clear();
                 comment_list = alarmCommentEntity.getResult().getCommentList();
                 // A missing or empty list leaves the adapter's rows and page as they were.
                 if (comment_list == null || comment_list.size() == 0) {//当评论条数为0 时候不刷新数据
 
                 } else {
+                    // The filtered list is rebuilt only here, so it still matches the rows on
+                    // screen after an empty response.
+                    comment_list_new.clear();
                     // Entries with senderId 0 are dropped; for example, senders 5, 0 and 7 give
                     // two rows.
                     for (int i = 0; i < comment_list.size(); i++) {
@@ -335,6 +336,7 @@
                     // exactly the filtered list.
                     adapter.clear();
                     adapter.addNewData(comment_list_new);
+                    dropMissingReplyTarget();
                     page++;
                 }
                 // The placeholder image appears only when the adapter holds no rows, for example
@@ -343,9 +345,9 @@
                 else imgSofa.setVisibility(View.GONE);
                 break;
             case AlarmMethodConfig._App_Action_ReplyInfo_Get_AlarmComment://发送消息
-                // After a successful send this resets the input, enables the button again and
-                // reloads the list; that reload's response also resets replyId.
-                edtTComment.setHint(getActivity().getString(R.string.str_writ_comment));
+                // After a successful send this clears the reply target, resets the input, enables
+                // the button again and reloads the list.
+                clearReplyTarget();
                 commentContent = "";
                 edtTComment.setText("");
                 tvSendComment.setEnabled(true);
@@ -433,18 +435,49 @@
         if (alarmPermissionEntity != null) {
             user_id = alarmPermissionEntity.getResult().getUserId();
         }
-        // Tapping your own comment clears any reply target and restores the default hint.
-        if (user_id == comment_list_new.get(position).getSenderId()) {
-            edtTComment.setHint(getActivity().getString(R.string.str_writ_comment));
-            replyId = 0;
+        AlarmCommentEntity.ResultEntity.CommentListEntity comment = comment_list_new.get(position);
+        // Tapping your own comment, or the current reply target a second time, clears the target
+        // and restores the default hint.
+        if (user_id == comment.getSenderId() || isReplyTarget(comment)) {
+            clearReplyTarget();
         } else {
             KeyBoardUtils.openKeyboard(edtTComment, getActivity());
             // The tapped comment's replyId becomes the target of the next send, and the hint shows
             // @ followed by its sender's name.
-            replyId = comment_list_new.get(position).getReplyId();
-            edtTComment.setHint("@" + comment_list_new.get(position).getSenderName());
+            replyId = comment.getReplyId();
+            edtTComment.setHint("@" + comment.getSenderName());
             edtTComment.requestFocus();
         }
     }
 
+    /**
+     * False for every comment while replyId is 0, because 0 stands for the alarm itself.
+     */
+    private boolean isReplyTarget(AlarmCommentEntity.ResultEntity.CommentListEntity comment) {
+        return replyId != 0 && replyId == comment.getReplyId();
+    }
+
+    /**
+     * Makes the next comment answer the alarm again. Text already typed is left alone.
+     */
+    private void clearReplyTarget() {
+        replyId = 0;
+        edtTComment.setHint(getActivity().getString(R.string.str_writ_comment));
+    }
+
+    /**
+     * Clears the reply target when the reloaded list no longer shows its comment.
+     */
+    private void dropMissingReplyTarget() {
+        if (replyId == 0) {
+            return;
+        }
+        for (AlarmCommentEntity.ResultEntity.CommentListEntity comment : comment_list_new) {
+            if (isReplyTarget(comment)) {
+                return;
+            }
+        }
+        clearReplyTarget();
+    }
+
 }
